A short accidental match can hide a real finder pattern. When the first rows that look like a pattern cover too little height, the match is rejected, which is right, but the search of the image stops there as well. A proper pattern further down is never reached, so a readable barcode below a small smudge or a scrap of text can go undetected.

Rejecting a match that is too short should not end the search: the rows below it still need to be examined. The minimum height stays as it is, and the search must always terminate.

The weakness is at the end of locatePattern. Once a match has been followed downwards, the method compares the last matching row with lastInspectedItem, the first matching row, and if they are fewer than 10 apart it overwrites all four points with null and returns. That treats two different situations alike: no row matched at all, and a row matched but the run was too short. Only the first means that there is nothing more to find. In the second, everything below the short run is still unexamined for this pattern, yet the caller gets the same four nulls.

Take a search from row 0 in an image 200 rows high, with a stray match on rows 40 to 44 and a real pattern on rows 100 to 180. The probe moves in steps of 5 and hits row 40. Row 39 does not match, so lastInspectedItem is 40, and the last matching row comes out as 44. The difference is 4, below 10, so the result is four nulls and rows 100 to 180 go unseen. With the new behaviour the same short run is rejected, the search resumes at row 45, the probe reaches row 100, and the points returned lie on rows 100 and 180.

Lowering the limit of 10 would not help. It would let the stray match through as if it were a pattern, which is worse than missing one. The limit is sound; what is wrong is giving up after it applies. So I keep the limit and separate two jobs: one method finds the next run of matching rows and reports it whatever its height, and locatePattern judges the height and decides whether to go on. Keeping the name and parameters of locatePattern means its callers need no change. It also avoids wrapping the whole tracking body in another loop, which would bury a small decision in a lot of nesting.

The delicate part is the upward walk. After a hit, the code climbs row by row while rows keep matching, and today it may climb to row 0. If a resumed search could do that, it might climb straight back into the run just rejected, reject it again and never finish. The walk therefore needs an upper limit. For the first attempt that limit stays at 0, so a first run that is tall enough gives exactly the points it gives today. For each later attempt the limit is the row where that attempt starts.

There is a second trap: the first attempt can climb above the row it was asked to start from. Suppose a search starts at row 105, climbs to row 60 and tracks a run that ends at row 63. Today that yields nulls. Resuming at row 64 would re-examine rows that the caller had deliberately moved past, and could report something already reported. I therefore resume at the larger of lastRow + 1 and the requested row, here 105. From then on every attempt begins at or below its limit, so each rejected run pushes the next start at least one row down, and the loop ends at the image height at the latest.

One consequence is worth accepting. If a stray match lies to the left of a real pattern on the same rows, the resumed search begins below the stray match, so the reported top edge may sit a few rows lower than the true one. That is still far more useful than no result. A noisy image also costs more scanning, since several short runs may now be followed instead of one.

Pdf417Reader calls FinderPatternDetector.detect with the image, hints and a flag, and that call is unaffected in form. What it can notice is a pattern in the result where there was none before. The second pattern of a barcode is probably located through the same method, so it should gain in the same way; how a pattern found lower down is paired with its partner still has to be checked.

Tests should pin down a short run above a tall one, which must now yield the tall one, and a short run alone, which must still yield nothing. The boundary matters too: rows 9 apart are rejected and rows 10 apart accepted. A short run touching the bottom edge, and two short runs directly above each other at different columns, should show that the search ends.

@@ -186,10 +186,42 @@
 
     /**
      * Returns start and end points on the first and last matching rows, each built from a column
-     * and a row. Returns four nulls when those rows are fewer than 10 apart. height and width are
-     * the bounds from l() and o().
+     * and a row. A run whose rows are fewer than 10 apart is skipped and the search goes on below
+     * it. Returns four nulls when no run is tall enough. height and width are the bounds from l()
+     * and o().
      */
     private static ResultPoint[] locatePattern(BitMatrix matrix, int height, int width, int i, int column, int[] pattern) {
+        int k = i;
+        // The first attempt may walk up to the top of the image, later ones only to their own start.
+        int topRow = 0;
+
+        while (k < height) {
+            ResultPoint[] patternInfo = trackPattern(matrix, height, width, k, topRow, column, pattern);
+            if (patternInfo[0] == null) {
+                //no row matched down to the bottom
+                return patternInfo;
+            }
+
+            int firstRow = (int) patternInfo[0].getY();
+            int lastRow = (int) patternInfo[2].getY();
+            if (lastRow - firstRow >= 10) {
+                return patternInfo;
+            }
+
+            // The pattern spans too few rows, discard it and resume below. The run may lie above
+            // row i after walking up, so never resume above the row the caller asked for.
+            k = Math.max(lastRow + 1, i);
+            topRow = k;
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Finds the next run of matching rows from row i on, whatever its height, and returns its
+     * start and end points as locatePattern does. The run never starts above topRow. Returns four
+     * nulls when no row matches.
+     */
+    private static ResultPoint[] trackPattern(BitMatrix matrix, int height, int width, int i, int topRow, int column, int[] pattern) {
         ResultPoint[] patternInfo = new ResultPoint[4];
 
         int[] currentInspectionArr = new int[pattern.length];
@@ -203,7 +235,7 @@
             residualPattern = scanPatternSpan(matrix, column, k, width, false, pattern, currentInspectionArr);
             if (residualPattern != null) { // non-null -> meaning it matches with pattern, subsequently set counting
                 //while the area to the top of found pattern is not null, keep searching up until its null and then set it down
-                while (k > 0) {
+                while (k > topRow) {
                     // Walks up one row at a time, so k ends on the topmost of the consecutive
                     // matching rows.
                     int[] tempPattern = scanPatternSpan(matrix, column, --k, width, false, pattern, currentInspectionArr);
@@ -224,9 +256,8 @@
             k += 5;
         }
 
-        // lastInspectedItem keeps the first matching row; tracking continues from the row after
-        // it.
-        int lastInspectedItem = k++;
+        // tracking continues from the row after the first matching one
+        k++;
         //copy x axis of fore known points
         if(foundContent) {
             //set ref points
@@ -260,13 +291,7 @@
             patternInfo[3] = new ResultPoint(residualPattern[1], k);
         }
 
-        //in case the pattern spans too few rows, discard it
-        if ((k - lastInspectedItem) < 10) {
-            // When no row matched, k is one past lastInspectedItem, so this always runs.
-            for (int m = 0; m < 4; m++) {
-                patternInfo[m] = null;
-            }
-        }
+        // All four entries are still null when no row matched.
         return patternInfo;
     }
 
